The settings adapter always writes index, mode and amount, even when they hold exactly the values a freshly created SettingsRecord starts with. A record that only sets a title still produces all three primitive members. This bloats the stored JSON and makes it hard to tell which values were chosen on purpose and which are just defaults.

We want a way to build the adapter so that write leaves out these three members when they equal a new record's initial values. Reading must give back the same record. Adapters built the current way must keep their exact output.

Today write opens an object and emits title, items, properties and options. Each is guarded by a check that the record is not its own field, which in practice always holds. It then writes index under code 422, mode under code 32 and amount under code 410 with no condition at all. The comment in that block says so plainly: the primitive members have no null state, so they are written every time, and even a default record emits index, mode and amount. Null reference members are a different story. They go through writer.value or the resolved collection adapters, and those take part in the JsonWriter's own null handling. The primitives have nothing comparable, because they can never be null.

The read side already has what this feature needs. It begins with new SettingsRecord() and assigns members only as they show up. The header comment states that absent members keep the record's initial values. So if write leaves out a primitive that equals what a new record starts with, read restores that same value without any change to read. That makes the feature cheap and safe: only write changes, and the stored format stays one that any current reader of this adapter already accepts. An object missing index, mode or amount is valid input today.

I want the behaviour opt-in. Existing code constructs the adapter with three arguments, and some stored data or consumers may well expect all three codes to be present. I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean omitDefaults. With the option off, the output stays byte for byte what it is now.

The next question is what "default" means. I could hard-code 0, 0 and 0.0. That guesses at SettingsRecord's initializers, and it breaks quietly if someone later gives mode a different starting value. The read path defines "absent" as "whatever new SettingsRecord() holds". So the honest comparison is against a real new SettingsRecord. I build one in the constructor when the option is on and keep it in a private field named defaults. When the option is off the field stays null, and that null doubles as the switch. The adapter never hands this instance out and never writes to it, so sharing it across calls is harmless.

Holding a whole record instead of three separate primitive fields has another benefit. I never have to state the declared types of index, mode and amount in this class. The comparison value.index != d.index compiles whatever numeric type index has. The same goes for mode, and I don't have to assume whether either is an int or a long.

Amount needs more care. It is written through AdapterResolver.forType(g, Double.TYPE, ...), so it is a double, and != on doubles has two traps. NaN != NaN is true, so a NaN default would be written on every call. And 0.0 != -0.0 is false, so a record holding -0.0 against a 0.0 default would be dropped and then read back as positive zero, which is a real change of value. Double.compare treats NaN as equal to itself and orders -0.0 below 0.0. Using Double.compare(value.amount, d.amount) != 0 therefore omits exactly the values that read restores unchanged.

In write I take the defaults into a local d next to the existing g and w locals, matching how the method already caches its fields. Each of the three primitive writes then sits under the condition d == null or the value differs from the default. The order of the members that do appear stays index, mode, amount, so the surrounding output does not shift. When d is null every condition is true, which gives the current unconditional behaviour.

The reference members keep their current handling. Omitting a null title or null collections is already the job of the JsonWriter's serializeNulls setting. Layering a second rule on top would make the two settings interact in confusing ways. And a new record may not start with null references at all, so comparing those against defaults would need equality on lists and maps. That is a larger and separate question. The feature stays scoped to the members the existing comment singles out.

I also add a small accessor, omitsDefaults, at the end of the class. It returns whether defaults is non-null, so code that assembles Gson instances can check how an adapter was configured without keeping the flag itself. It exposes only the boolean, never the record.

Two comments must change so they stay true. The block comment in write currently says even a default record emits index, mode and amount. It now has to say this holds only when defaults are not omitted. The file header has to mention the new mode and tie it to the existing rule that absent members keep initial values, since that rule is what makes the round trip work. The comment in read about JSON null leaving mode, index and amount untouched is still accurate and stays as it is.

An example. Suppose a new SettingsRecord starts with index 0, mode 0 and amount 0.0. Take a record whose title is "a" and whose primitives are untouched. Under the current lines, and under the new lines with the option off, the object carries code 349 with "a", then codes 448, 516 and 204, then code 422 with 0, code 32 with 0 and code 410 with 0.0. With the option on, the last three pairs disappear. Reading that object creates a new record, assigns the title and the collections, and leaves index, mode and amount at 0, 0 and 0.0, which is the record we started from.

A second example: the same record but with mode 3 and amount -0.0. With the option on, index is omitted, code 32 carries 3, and code 410 carries -0.0 because Double.compare(-0.0, 0.0) is negative. Reading restores index 0, mode 3 and amount -0.0. A plain != check would have dropped the -0.0 and read back 0.0.

Edge cases follow mostly from the design. If every primitive equals its default and the references are null with serializeNulls off, the result can be an empty object, and read turns that into a plain new record, which is still correct. A record whose index happens to equal the default after being set explicitly is indistinguishable from an unset one. That is inherent in omitting defaults and is the reason the option is off unless asked for. Readers that decode this JSON by other means and expect the codes to be present are the reason the three-argument constructor must keep its current output.

Tests should pin down several things. The three-argument constructor still emits codes 422, 32 and 410 for a default record. With the option on, a default record emits none of them, and a non-default value for each member is emitted on its own. A round trip through read returns equal primitive values, including NaN when the default is NaN and -0.0 against a 0.0 default. omitsDefaults reports the flag passed in, and returns false for the old constructor.

@@ -2,8 +2,11 @@
  * Gson type adapter for SettingsRecord, using a JSON object whose member names are integer codes
  * translated by the injected CodeWriter and CodeReader. write emits title, items, properties and
  * options, with collections going through adapters picked by AdapterResolver, followed by index,
- * mode and amount. read starts from a new SettingsRecord and sets members as they arrive, in any
- * order. Members that are absent keep the record's initial values.
+ * mode and amount. When the adapter is built to omit defaults, index, mode and amount are left
+ * out of the output whenever they equal the values of a newly constructed SettingsRecord. read
+ * starts from a new SettingsRecord and sets members as they arrive, in any order. Members that
+ * are absent keep the record's initial values, which is what lets omitted primitives read back
+ * unchanged.
  */
 package unnamed;
 
@@ -19,11 +22,25 @@
 	private Gson gson;
 	private CodeReader nameReader;
 	private CodeWriter nameWriter;
+	// A new record whose primitive members serve as the defaults to omit; null when every
+	// member is written.
+	private SettingsRecord defaults;
 
 	public SettingsRecordTypeAdapter(Gson gson, CodeReader nameReader, CodeWriter nameWriter) {
+		this(gson, nameReader, nameWriter, false);
+	}
+
+	/**
+	 * Creates the adapter. With omitDefaults set, write leaves out index, mode and amount when
+	 * each equals the value a new SettingsRecord starts with. read needs no change for this,
+	 * since it starts from a new SettingsRecord and absent members keep their initial values.
+	 */
+	public SettingsRecordTypeAdapter(Gson gson, CodeReader nameReader, CodeWriter nameWriter, boolean omitDefaults) {
 		this.gson = gson;
 		this.nameReader = nameReader;
 		this.nameWriter = nameWriter;
+		// The record is built once here; the adapter never hands it out or writes to it.
+		this.defaults = omitDefaults ? new SettingsRecord() : null;
 	}
 
 	public final void write(JsonWriter writer, Object object) throws IOException {
@@ -34,6 +51,7 @@
 		SettingsRecord value = (SettingsRecord) object;
 		Gson g = this.gson;
 		CodeWriter w = this.nameWriter;
+		SettingsRecord d = this.defaults;
 		do {
 			writer.beginObject();
 			// the record is never one of its own fields, so these are always written, null or not
@@ -53,14 +71,23 @@
 				w.writeName(writer, 204);
 				AdapterResolver.forToken(g, new OptionsMapToken(), value.options).write(writer, value.options);
 			}
-			// The primitive members have no null state, so they are written every time; even a
-			// default record emits index, mode and amount.
-			w.writeName(writer, 422);
-			writer.value(value.index);
-			w.writeName(writer, 32);
-			writer.value(value.mode);
-			w.writeName(writer, 410);
-			AdapterResolver.forType(g, Double.TYPE, value.amount).write(writer, value.amount);
+			// The primitive members have no null state. Unless defaults are omitted they are
+			// written every time, so even a default record emits index, mode and amount; with
+			// defaults omitted, each is written only when it differs from a new record's value.
+			if (d == null || value.index != d.index) {
+				w.writeName(writer, 422);
+				writer.value(value.index);
+			}
+			if (d == null || value.mode != d.mode) {
+				w.writeName(writer, 32);
+				writer.value(value.mode);
+			}
+			// Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, so a NaN default
+			// is still omitted and a negative zero is not read back as a positive one.
+			if (d == null || Double.compare(value.amount, d.amount) != 0) {
+				w.writeName(writer, 410);
+				AdapterResolver.forType(g, Double.TYPE, value.amount).write(writer, value.amount);
+			}
 		} while (false);
 		writer.endObject();
 	}
@@ -158,4 +185,12 @@
 		reader.endObject();
 		return value;
 	}
+
+	/**
+	 * Tells whether this adapter leaves out index, mode and amount when they hold the values a
+	 * new SettingsRecord starts with.
+	 */
+	public final boolean omitsDefaults() {
+		return this.defaults != null;
+	}
 }
